One import analysis takes nine lists of the same type, all passed by position, so the same list can be given for two roles without anyone noticing. If one of those roles is the measurement tags, lines, values or meter replacements, which the analysis fills, entries of different kinds end up mixed in one list and the import works on wrong data. Starting an analysis from such arguments should fail at once, before anything runs, and say which two roles clash. Unused roles left null, and lists shared only among the other roles, must keep working.

The header comment already names the weak spot: nine of the thirteen parameters are IDataList, they go in by position, and a wrong argument still compiles. It also says that lists are kept as references, so whatever happens to them during doIt is seen by the caller. Put together, this means that one list object passed in two positions becomes two fields pointing at the same storage, and newInstance returns such a context without complaint.

That is harmful as soon as one of the two fields is a list the analysis adds to. From what I know of the implementation, it adds entries to meas_vals and creates its own meas_line and meterReplaces lists in some cases. It treats a missing meas_tags specially too, so that one is probably filled in the same way. These four are the roles where sharing mixes up data, and I treat them as a group.

Take a caller that repeats a variable by mistake and passes the list imported as inputData as meas_vals too. Today newInstance returns a context whose inputData and meas_vals are the same object, call goes straight on to doIt, and each value collected also grows the caller's input. With the check in place, newInstance throws an IllegalArgumentException with the text "The same list is passed as meas_vals and as inputData", and doIt is never reached.

A second case is one list given for both meas_tags and meas_line. At present both kinds of entry land in one list, and nothing afterwards can tell that this was not intended. Under the new rule meas_tags claims the list first, the claim for meas_line finds it taken, and the message reads "The same list is passed as meas_tags and as meas_line". Naming both roles matters, because with this many positional arguments a bare complaint would leave the developer counting commas.

The natural place for the check is the end of newInstance, just before the context is returned. call goes through newInstance, so both static entry points are covered by one statement. I run it on the filled fields and do not pass the nine lists on to a helper by position, since that would repeat the very hazard I am guarding against. Each field is paired with its own name, so a slip there is easy to spot when reading.

Silently copying a shared list would be the other way out. I decide against it: the caller relies on the passed-in objects to carry results back, and a copy would cut that link for one of the two roles without telling anyone. Reporting through the DataLogicResult does not fit either, because that holder is for the outcome of an import, while this is a mistake in the calling code. An unchecked exception also leaves the signatures of newInstance and call as they are.

The comparison has to be by object identity. Two separate lists that happen to have equal content, for example two empty ones, are perfectly legitimate, and I do not want to depend on how an IDataList implementation defines equals. IdentityHashMap gives exactly this, and it lets me keep the role name beside each claimed list for the message. A null list means that the role is not used, so it is never recorded as claimed, and any number of roles can be null together. The import and export manager does pass null for all four filled lists, so its call is not affected.

I keep the rule as narrow as the harm. inputData, metas, additional, context and relation are each compared with the four filled lists, but not with one another. One list passed as both additional and context is accepted now and stays accepted. metas is the doubtful one: if the analysis turns out to add to it as well, it belongs in the first group, and that still has to be checked. Until then I prefer to miss a case than to reject a caller who does nothing wrong.

Contexts whose fields are set by hand do not go through newInstance, so they are not checked. Covering them would mean hooking into the inherited doIt, which would touch how every run starts, and someone who writes a field by name is far less likely to hit the wrong one. I say this in the header comment so that nobody assumes more protection than there is, and the comment on newInstance gains the new exception.

A test should pin down that each of the four filled roles, sharing a list with any other role, makes newInstance throw with both names in the message. It should also show that all lists null, two distinct but empty lists, and one list used for both additional and context still yield a context holding the very objects passed in. One case through call is worth having, to confirm that it throws before the analysis starts and leaves the passed lists untouched.

@@ -3,7 +3,9 @@
  * run by call through the inherited doIt, whose boolean call returns. Nine of the thirteen
  * parameters are IDataList and all are passed by position, so a swapped pair still compiles; the
  * field each argument lands in is fixed only by its place in the list. Lists and the result holder
- * are stored as references, so changes made to them while doIt runs are seen by the caller.
+ * are stored as references, so changes made to them while doIt runs are seen by the caller. For the
+ * same reason newInstance, and with it call, refuses a list that the analysis fills when it is also
+ * passed for another role; fields that a caller sets by hand are not checked.
  */
 package obnonix.logic;
 
@@ -13,6 +15,9 @@
 import obnonix.data.extend.DataMeterPoint;
 import obnonix.helpers.LoggerMngr;
 import obnonix.strategy.AbstractCmdContext;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +60,9 @@
     /**
      * Arguments are assigned in the same order as the fields are declared, from inputData through
      * result; null arguments are stored as null.
+     *
+     * @throws IllegalArgumentException if the list passed as meas_tags, meas_line, meas_vals or
+     *         meterReplaces is the same object as the list passed for any other role
      */
     public static AnalyzeImportDataCtx newInstance(IDataList inputData,
             DataMetaInfoMeter meter,
@@ -84,6 +92,7 @@
         context_object.relation = relation;
         context_object.acq_info = acq_info;
         context_object.result = result;
+        context_object.checkListRoles();
         return context_object;
     }
     
@@ -106,4 +115,46 @@
             DataLogicResult result) {
         return newInstance(inputData,meter,meter_point,meas_tags,meas_line,meas_vals,metas,meterReplaces,additional,context,relation,acq_info,result).doIt();
     }
+    
+    /**
+     * Makes sure that no list filled by the analysis (meas_tags, meas_line, meas_vals and
+     * meterReplaces) is stored under a second role. The remaining lists may share one object
+     * among themselves.
+     */
+    private void checkListRoles() {
+        // by identity: separate lists with equal content are fine
+        Map<IDataList, String> filled = new IdentityHashMap<IDataList, String>();
+        claimRole(filled, meas_tags, "meas_tags");
+        claimRole(filled, meas_line, "meas_line");
+        claimRole(filled, meas_vals, "meas_vals");
+        claimRole(filled, meterReplaces, "meterReplaces");
+        
+        checkNotFilled(filled, inputData, "inputData");
+        checkNotFilled(filled, metas, "metas");
+        checkNotFilled(filled, additional, "additional");
+        checkNotFilled(filled, context, "context");
+        checkNotFilled(filled, relation, "relation");
+    }
+    
+    /**
+     * Records list as filled under the given role, unless another role has it already. A null list
+     * is an unused role and is not recorded.
+     */
+    private static void claimRole(Map<IDataList, String> filled, IDataList list, String role) {
+        checkNotFilled(filled, list, role);
+        if (list != null) {
+            filled.put(list, role);
+        }
+    }
+    
+    /**
+     * Throws an IllegalArgumentException naming both roles if list is already recorded as filled.
+     */
+    private static void checkNotFilled(Map<IDataList, String> filled, IDataList list, String role) {
+        String other = filled.get(list);
+        if (other != null) {
+            throw new IllegalArgumentException("The same list is passed as " + other
+                + " and as " + role);
+        }
+    }
 }
